The profile count row shows purchases, fans and likes, but the three counts are only text. A screen that wants a tap on the fans count to open something has to dig into the row's children by position, because the row offers no way to say which count is meant.

Let a screen react to taps on each count separately, and stop reacting again later. A count that reacts should give the usual pressed feedback. Counts nobody has asked to react must neither look tappable nor take touches, so existing screens keep behaving as they do now.

The row builds its three columns itself and holds on to very little of them. `addColumn` creates a local `column`, adds it to the row and returns only `num`, so after construction the class has three `TextView` fields and no reference to the columns that contain them. Nothing in the class's surface refers to a single count as something a user could tap.

A screen can work around this today, but badly. It can call `getChildAt(1)` to get the fans column, and that works only because the init block adds purchases, then fans, then likes. The index 1 says nothing about fans, and a reordering of those three calls would silently move the handler to another count. A listener on the whole row avoids the index but cannot tell which count was hit. The row already knows which column is which when it creates it, so it is the right place to keep that knowledge.

I want a small enum, `NumType`, with `BUY`, `FANS` and `SUPPORT`, and a map from each type to its column that `addColumn` fills in. The label alone could serve as a key, but it is display text, and a change of wording would then break lookups. The map has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and `addColumn` writes to the map during construction. All three types are registered there, so `getValue` always finds a column.

For the public side I considered one listener that receives the tapped type. It would make all three columns clickable as soon as any screen is interested in one of them, and the other two would then show a press effect and do nothing. I prefer `setOnNumClickListener(type, listener)`, which affects exactly one column. A screen that cares about two counts calls it twice, which is a small cost. The listener is a plain `() -> Unit`, since the caller has already named the type and needs nothing passed back.

Clearing needs more care than setting. `View.setOnClickListener` switches `isClickable` on even when its argument is null. If I only forwarded null, a cleared column would still consume the touch, run nothing, and keep it from a click listener on the row itself. So the null branch also sets `isClickable` to false and removes the background, which returns the column to the state it has when `addColumn` creates it.

For pressed feedback I resolve the platform's `selectableItemBackground` attribute from the context theme, so the effect follows whatever theme the screen uses and no drawable has to be added. If a theme does not define the attribute, `resourceId` stays 0, and `setBackgroundResource(0)` simply means no background. The tap still works in that case. The background covers the whole column, and the column is a weighted third of the row, so the touch area is wider than the digits. Its height still wraps the two texts, which is somewhat low for a touch target, but changing that would alter the layout of existing screens.

Take a tap on the fans count. At present the column is an ordinary `LinearLayout` with `isClickable` false, so the tap goes unhandled there and is offered to the row. After `setOnNumClickListener(NumType.FANS) { open() }`, the fans column has `isClickable` true and the tap calls `open()`, while the `BUY` and `SUPPORT` columns still have `isClickable` false and pass their taps on as before. After `setOnNumClickListener(NumType.FANS, null)`, the fans column is back to `isClickable` false with a null background, and its tap reaches the row again.

Existing callers are not affected. `UserInfoFragment` finds the view by id and passes a `UserInfoNumData` with three counts, and neither that class nor `setUserInfoNumData` changes signature. `addColumn` gains a parameter, but it is private. The opening comment says that only the count views are kept, which stops being true, so it has to mention the columns as well.

A test should construct the row and check that no column is clickable by default. It should then set a listener for `FANS`, call `performClick` on the middle child and expect exactly one call, with the first and third children still not clickable. That also pins the mapping between type and position. A second case should clear the listener and check both `isClickable` and the background, because the clickable flag is the part that a later simplification would most easily lose.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row of three equal-width columns in code, each a bold 16sp black count above
- * a 12sp grey label, and keeps only the count views for later updates. Data arrives either as a
+ * a 12sp grey label. Keeps the count views for later updates, and the columns so that each count
+ * can be given its own tap handler with setOnNumClickListener. Data arrives either as a
  * UserInfoNumData or, through setSocialInfo, as a UserInfo.SocialInfo. Both paths end in
  * setUserInfoNumData, which formats each count with toBudCommonNumString.
  */
@@ -30,6 +31,18 @@
      */
     class UserInfoNumData(var buyNum: Int = 0, var fansNum: Int = 0, var supportNum: Int = 0)
 
+    /**
+     * Names one count of the row, independent of its label and its position on screen.
+     */
+    enum class NumType {
+        BUY,
+        FANS,
+        SUPPORT
+    }
+
+    // Filled by addColumn during construction, so it has to be declared above the init block.
+    private val columns = mutableMapOf<NumType, LinearLayout>()
+
     private val buyNumText: TextView
     private val fansNumText: TextView
     private val supportNumText: TextView
@@ -39,13 +52,13 @@
         gravity = Gravity.CENTER_VERTICAL
         // Columns are added left to right in call order, so this order puts purchases, fans and
         // likes on screen in that sequence.
-        buyNumText = addColumn("购买数")
-        fansNumText = addColumn("粉丝")
-        supportNumText = addColumn("获赞")
+        buyNumText = addColumn(NumType.BUY, "购买数")
+        fansNumText = addColumn(NumType.FANS, "粉丝")
+        supportNumText = addColumn(NumType.SUPPORT, "获赞")
         setUserInfoNumData(UserInfoNumData())
     }
 
-    private fun addColumn(label: String): TextView {
+    private fun addColumn(type: NumType, label: String): TextView {
         val column = LinearLayout(context)
         column.orientation = VERTICAL
         column.gravity = Gravity.CENTER
@@ -64,6 +77,7 @@
         // Width 0 with weight 1 splits the row evenly, so each of the three columns gets a third
         // of it.
         addView(column, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        columns[type] = column
         return num
     }
 
@@ -79,4 +93,31 @@
     fun setSocialInfo(socialInfo: UserInfo.SocialInfo) {
         setUserInfoNumData(UserInfoNumData(socialInfo.buyNum, socialInfo.fansNum, socialInfo.supportNum))
     }
+
+    /**
+     * Runs listener when the column of the given count is tapped, and gives that column pressed
+     * feedback. Passing null makes the column plain text again. Other columns are not affected.
+     */
+    fun setOnNumClickListener(type: NumType, listener: (() -> Unit)?) {
+        val column = columns.getValue(type)
+        if (listener == null) {
+            column.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, and a clickable column would
+            // keep taps from reaching the row.
+            column.isClickable = false
+            column.background = null
+            return
+        }
+        column.setOnClickListener { listener() }
+        column.setBackgroundResource(resolvePressedBackground())
+    }
+
+    /**
+     * The theme's pressed effect, or 0 (no background) if the theme does not define one.
+     */
+    private fun resolvePressedBackground(): Int {
+        val value = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        return value.resourceId
+    }
 }
